The shop picker fetches its shops only once, when its view is created, using the location permission and GPS state of that moment. If the user then turns GPS on or grants the permission in the system settings, the open dialog ignores it. A failed fetch is not repeated either, so the user has to close and reopen the dialog.

The list should reload when the permission or GPS state changes, and again after a failed fetch once the user returns to the dialog. After any fetch, the list must still match the text in the search field.

The only calls to `fetchShops` sit in the two callbacks of the permission request in `onViewCreated`. One callback passes the grant flag that the request emits, and the other falls back to `rxPermissions.isGranted` when the request itself errors. Both read `isEnabledGps()` once, at that instant. Nothing keeps the pair of values that was passed, so the fragment cannot tell later that its list was built for a different situation.

The most likely victim is a user who opens the dialog with GPS off, sees a list without useful distances, pulls down the quick settings and switches GPS on. The picker stays open and does nothing. The same holds for someone who refuses the permission, grants it in the system settings and comes back, because the view still exists and `onViewCreated` does not run again.

Failure is the second way to get stuck. In `showShops`, the `Resource.Error` branch prints the trace and hides the loader, and that is all. If the first fetch fails because the network is down, returning to the dialog later with a working connection triggers no new attempt. Both problems have one cause, namely a load that is tied to view creation alone, so I want to solve them with one mechanism.

The core is to remember what the last load was made for. A small private value class, `LocationAccess`, holds the permission flag and the GPS flag, and `loadedLocationAccess` keeps the instance given to the latest fetch. Every fetch goes through `loadShops`, which records that value before it calls the presenter. `refreshShopsIfOutdated` then compares the current values with the recorded ones and loads again if they differ or if the last load failed.

I compare the pair and not a combined "location is usable" flag. The presenter receives the two flags separately, so it may treat a missing permission differently from disabled GPS. Collapsing them in the view would assume something that only the presenter should decide. The cost is an occasional extra fetch, for example when GPS is switched on while the permission is still denied, and that is cheap enough.

Two moments can reveal a change. `onStart` covers a return from the settings screen, including a permission granted there. Quick settings do not necessarily stop the host activity, so `onStart` alone would miss a GPS toggle made over the open dialog. For that case I register a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION` in `onStart` and unregister it in `onStop`. Polling would be the alternative, and it has nothing to recommend it here. Tying the receiver to start and stop also means that `showShops` is not asked to render a reload for a stopped dialog because of a broadcast.

Take a granted permission with GPS off. Today the presenter gets `fetchShops(true, false)`, and switching GPS on afterwards produces no call. With the new code the same first call is made and `LocationAccess(true, false)` is recorded. The broadcast then leads to a comparison with `LocationAccess(true, true)`, the two differ, and the presenter gets `fetchShops(true, true)`. The platform may send this broadcast several times for one toggle, but later ones find either a load in progress or equal values, so they start nothing.

The first load still has to wait for the answer to the permission request. `onStart` can run before that answer arrives, and a refresh at that point would fetch with a premature state. `loadedLocationAccess` is therefore null until the first load, and `refreshShopsIfOutdated` returns at once while it is null. I also reset it at the top of `onViewCreated`, so a new view on the same fragment instance waits for its own permission answer.

Repeated loads bring a risk that a single load does not have, which is two overlapping fetches whose results arrive in the wrong order. I do not want to rely on the presenter cancelling the older one. `isLoadInProgress` is set when a load starts, and `refreshShopsIfOutdated` does nothing while it is true. When the load ends, `onShopsLoadFinished` compares the location state once more and loads again if it changed in the meantime, so a toggle during a load is delayed and not lost.

A failed load must not turn into a retry loop. `onShopsLoadFinished` only sets `isLastLoadFailed` and does not retry for that reason, so the next attempt needs a return to the dialog or a location broadcast. If the location state did change during the failed load, one new load follows, and it records the new value, so it cannot repeat by itself. `loadShops` clears the failure flag, which means that a burst of broadcasts after a failure causes one attempt and not several.

Search needs care, because a reload can now happen while the user has already typed something. The subscription in `onStart` uses `skipInitialValue` and only reports later changes, so a reload would not send the text again, and the presenter may well answer with the full list. Suppose the field holds "abc" when GPS comes on. After the data of that load is rendered, the fragment calls `onQueryChanged("abc")`, so the rows follow the field again. An empty field sends nothing. If the presenter already filters by itself, the extra query probably just yields the same rows.

That query is sent only when a load has ended, never for every `Resource.Data`. The answer to `onQueryChanged` probably comes back through `showShops` as well, and sending the query each time would then go round forever. Since `isLoadInProgress` is false by the time the query goes out, `onShopsLoadFinished` returns immediately for its answer. One limit remains: `showShops` does not say which call produced the data, so a query answered in the middle of a load counts as the end of that load. Whether the presenter can do that still has to be checked. The same rule applies to the first load of a view, which helps when the field is restored with text after a configuration change.

The end-of-load handling has to come last in both branches of `showShops`. It may start a new load, and that can make the presenter show the loader synchronously. If `contentLoader.hide()` ran afterwards, the spinner would vanish during a running load. On an error the previous rows or empty state stay visible exactly as they do now, and `OpenMapResult` is untouched, so the two shipping method pickers that listen to it receive the same codes.

Tests should record the calls that the presenter receives. They should pin one fetch per view when nothing changes, a second fetch after a GPS toggle or a permission grant, no fetch from `onStart` before the permission answer, and one new fetch on the start after a `Resource.Error`. They should also cover a GPS change during a load, which must lead to a second fetch only after the first result. For search, they should check that "abc" is sent once after a successful load, and that neither an empty field nor a failed load sends a query.

@@ -1,7 +1,10 @@
 /*
  * A dialog lets the user choose a store from a searchable list. On view creation it asks for
  * fine-location permission, then has the presenter fetch shops with the grant flag and the GPS
- * state. Search text changes are debounced and sent to the presenter as queries. The presenter
+ * state. It fetches again when it notices, on start or on a location settings broadcast, that one
+ * of the two values has changed or that the last fetch failed. Search text changes are debounced
+ * and sent to the presenter as queries; a text that is already in the field is sent again after a
+ * successful fetch, so that the list keeps matching it. The presenter
  * answers through the view methods: it renders the list or an empty state, asks before saving a
  * tapped store, and reports a confirmed save either as a fragment result or as a navigation
  * change, depending on the navigation argument. The map button reports through the same result
@@ -11,9 +14,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.location.LocationManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -77,6 +84,24 @@
     private val successAction: Int get() = args.successAction
 
     /**
+     * Location access that the latest load was started with. It is null until the permission
+     * request of the current view has been answered, and no refresh happens before that.
+     */
+    private var loadedLocationAccess: LocationAccess? = null
+
+    /**
+     * True from the start of a load until showShops receives data or an error. It keeps a refresh
+     * from overlapping a load that is still running.
+     */
+    private var isLoadInProgress = false
+
+    /**
+     * True if the latest load ended with an error. The next refresh then loads again even if the
+     * location access is the same.
+     */
+    private var isLastLoadFailed = false
+
+    /**
      * Moxy ties the presenter's lifetime to this view. The instance itself comes from the Koin
      * container.
      */
@@ -89,6 +114,15 @@
      * after a map request.
      */
     object OpenMapResult : FragmentResult.ValueInt("shop_picker_open_map_result")
+
+    /**
+     * The two location values that the presenter needs to fetch shops. Two instances are equal if
+     * both values are, which is how a refresh finds out that the list is outdated.
+     */
+    private data class LocationAccess(
+        val isPermissionGranted: Boolean,
+        val isGpsEnabled: Boolean
+    )
 
     /**
      * Created lazily on first access, which happens in onViewCreated when it is attached to the
@@ -104,6 +138,16 @@
         }
     }
 
+    /**
+     * Registered between onStart and onStop. It notices a GPS switch that is made over the open
+     * dialog, for example in the quick settings, where onStart would not run again.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshShopsIfOutdated()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         rxPermissions = RxPermissions(requireActivity())
@@ -111,6 +155,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view waits for its own permission answer before it may refresh.
+        loadedLocationAccess = null
+        isLoadInProgress = false
+        isLastLoadFailed = false
+
         val ctx = requireContext()
 
         with(binding.recyclerView) {
@@ -142,32 +191,20 @@
         // The dialog opens with the soft keyboard hidden, even though it has a search field.
         KeyboardHelper.hideKeyboard(activity)
 
-        // Shops load whether or not permission is granted; the presenter gets both the grant flag
-        // and the GPS state. If the request itself errors, the trace is printed and the fetch uses
-        // the current permission state.
-        rxPermissions
-            .request(Manifest.permission.ACCESS_FINE_LOCATION)
-            .subscribeOn(schedulers.mainThread)
-            .observeOn(schedulers.mainThread)
-            .subscribe(
-                { isLocationPermissionGranted ->
-                    presenter.fetchShops(
-                        isLocationPermissionGranted,
-                        isEnabledGps()
-                    )
-                },
-                { e ->
-                    e.printStackTrace()
-                    presenter.fetchShops(
-                        rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION),
-                        isEnabledGps()
-                    )
-                }).addTo(compositeDisposable)
+        requestLocationAndLoadShops()
 
     }
 
     override fun onStart() {
         super.onStart()
+        requireContext().registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // The user may come back from the system settings with other location access, or with a
+        // working connection after a failed load.
+        refreshShopsIfOutdated()
+
         // Subscribed on each start. skipInitialValue ignores the text already in the field. The
         // 400 ms debounce runs on the computation scheduler, so quick typing of "abc" yields one
         // onQueryChanged("abc") call, delivered back on the main thread.
@@ -185,6 +222,11 @@
     }
 
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationProvidersReceiver)
+        super.onStop()
+    }
+
     override fun showSpinner(isShown: Boolean) {
         // Lets the presenter toggle the loader directly, apart from the Resource states handled in
         // showShops.
@@ -194,8 +236,9 @@
     override fun showShops(shops: Resource<List<ShopWithDistance>>) {
         // Data hides the loader and shows either the empty state or the list, never both; for
         // example, an empty list shows only the empty state. The adapter gets the data in both
-        // cases, so an empty result also clears old rows. Error only logs and hides the loader, so
-        // the previous list or empty state stays visible.
+        // cases, so an empty result also clears old rows. Error logs and hides the loader, so the
+        // previous list or empty state stays visible. Both end a running load. That call comes
+        // last, because it may start another load, which shows the loader again.
         when (shops) {
             is Resource.Data -> {
                 contentLoader.hide()
@@ -203,10 +246,12 @@
                 binding.viewEmptyState.root.isVisible = data.isEmpty()
                 binding.recyclerView.isVisible = data.isNotEmpty()
                 storeAdapter.setData(data)
+                onShopsLoadFinished(isFailed = false)
             }
             is Resource.Error -> {
                 shops.throwable.printStackTrace()
                 contentLoader.hide()
+                onShopsLoadFinished(isFailed = true)
             }
             is Resource.Loading -> {
                 contentLoader.show()
@@ -249,6 +294,79 @@
         }
     }
 
+    /**
+     * Starts the first load of a view. Shops load whether or not permission is granted; the
+     * presenter gets both the grant flag and the GPS state. If the request itself errors, the
+     * trace is printed and the load uses the current permission state.
+     */
+    private fun requestLocationAndLoadShops() {
+        rxPermissions
+            .request(Manifest.permission.ACCESS_FINE_LOCATION)
+            .subscribeOn(schedulers.mainThread)
+            .observeOn(schedulers.mainThread)
+            .subscribe(
+                { isLocationPermissionGranted ->
+                    loadShops(LocationAccess(isLocationPermissionGranted, isEnabledGps()))
+                },
+                { e ->
+                    e.printStackTrace()
+                    loadShops(currentLocationAccess())
+                }).addTo(compositeDisposable)
+    }
+
+    private fun currentLocationAccess(): LocationAccess = LocationAccess(
+        isPermissionGranted = rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION),
+        isGpsEnabled = isEnabledGps()
+    )
+
+    private fun loadShops(locationAccess: LocationAccess) {
+        // The state is set before the call, because the presenter may answer synchronously.
+        loadedLocationAccess = locationAccess
+        isLoadInProgress = true
+        isLastLoadFailed = false
+        presenter.fetchShops(
+            locationAccess.isPermissionGranted,
+            locationAccess.isGpsEnabled
+        )
+    }
+
+    /**
+     * Loads again if the location access differs from that of the latest load, or if that load
+     * failed. A change during a running load is picked up by onShopsLoadFinished.
+     */
+    private fun refreshShopsIfOutdated() {
+        val loadedAccess = loadedLocationAccess ?: return
+        if (isLoadInProgress) return
+
+        val currentAccess = currentLocationAccess()
+        if (isLastLoadFailed || currentAccess != loadedAccess) {
+            loadShops(currentAccess)
+        }
+    }
+
+    private fun onShopsLoadFinished(isFailed: Boolean) {
+        // Without a running load the result answers a query, and there is nothing to finish.
+        if (!isLoadInProgress) return
+        isLoadInProgress = false
+        isLastLoadFailed = isFailed
+
+        // A failure alone starts no new load here, otherwise a lasting error would loop.
+        val currentAccess = currentLocationAccess()
+        if (currentAccess != loadedLocationAccess) {
+            loadShops(currentAccess)
+        } else if (!isFailed) {
+            resendQuery()
+        }
+    }
+
+    private fun resendQuery() {
+        // The text subscription reports only changes, so a text typed before the load is sent here.
+        val query = binding.textSearch.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            presenter.onQueryChanged(query)
+        }
+    }
+
     private fun setupToolbar() {
         // The left button closes the dialog without a result. The right button routes the map
         // request through the presenter, which calls openMap back.
